The sign-out test stops at the closed account page and the cleared session. It never looks at the home screen's account tab, which could go on showing a signed-in user. It should also confirm that, on returning home, the tab offers sign-in again and no longer offers the account page.

The test sets an authentication on `backend.session`, opens the account page from home, and taps sign-out. It then waits for `account.isFinishing` and asserts that `isUserLogged()` is false. Both checks concern the account page and the session. Home was composed while the user was signed in and is still there underneath, and nothing reads it again. Suppose a tab reads the session once and never refreshes. After sign-out, `isUserLogged()` gives false and the test passes, although the user returns to a tab that still has the account line.

I extend this test rather than write a separate one, because the state that matters is exactly what it already builds: a home that was opened signed in and outlives the sign-out. Opening a new home afterwards would be simpler, but it would only prove that a fresh tab reads the session correctly. So the test keeps the controller from `openAccountTab()` instead of calling `get()` at once, and takes the activity from it where one is needed. Once the session is cleared, it runs `pause().stop().start().resume()` on that same home.

The sign-in text only proves something if it was absent before, so I assert its absence while the user is signed in. After the return I wait for it with `idleUntil`, since the tab may recompose a little later than the resume. I then assert that the `profile_account` text is gone, because a tab that shows both lines would also be wrong. The existing comment says that signing in is what makes the tab open with the account line, so its absence when signed out is the expected counterpart.

With the stale tab from above, `profile_signin` never appears in `texts(home.get())`, so the new wait is never satisfied and the test should fail there; how `idleUntil` gives up still has to be checked. With a tab that refreshes, the wait ends and the last assertion holds. The change-password step and the existing session check stay as they are.

@@ -94,10 +94,12 @@
     fun theAccountPageLeadsToChangePasswordAndSignsOut() {
         // Signs in locally without the auth screen, so the tab opens with the account line.
         backend.session.setAuthentication(UserAuthentication("token", "refresh", Date(), 42, "reader@calnovo.example", "Ada Reader"))
-        val home = openAccountTab().get()
-        idleUntil { string(StringIds2.profile_account) in texts(home) }
+        val home = openAccountTab()
+        idleUntil { string(StringIds2.profile_account) in texts(home.get()) }
+        // The signed-in tab offers no sign-in, so finding it after the sign-out means the tab changed.
+        assertFalse(string(StringIds2.profile_signin) in texts(home.get()))
 
-        val account = follow<ProfileActivity>(home, string(StringIds2.profile_account))
+        val account = follow<ProfileActivity>(home.get(), string(StringIds2.profile_account))
         assertShown(account, "reader@calnovo.example")
         val changePassword = follow<ZenithAuthActivity>(account, string(StringIds.profile_account_changepassword))
         // The change-password screen is ZenithAuthActivity with SCREEN_CHANGE_PASSWORD in
@@ -108,6 +110,15 @@
         idleUntil { account.isFinishing }
         // Signing out clears the session as well as closing the account page.
         assertFalse(backend.session.isUserLogged())
+
+        // Home was composed for the signed-in user and outlives the account page, so returning to it
+        // has to bring back the signed-out tab.
+        home.pause().stop().start().resume()
+        idleUntil { string(StringIds2.profile_signin) in texts(home.get()) }
+        assertFalse(
+            "the account line is still shown after signing out",
+            string(StringIds2.profile_account) in texts(home.get()),
+        )
     }
 
     @Test
